The shared download-fault check in the box dialog tests can pass on leftover evidence. Its "下载失败" assertion reads only the latest toast, so from the second faulty address on, a toast left by the previous address satisfies it even if the current attempt shows none. The final installer assertion takes whatever started activity is queued, which may come from earlier. The failed cases never check that no installer starts, and the chunked case never checks that the body was saved whole. Each assertion should rest only on what that attempt itself did.

checkDownloadFaults is shared by both box dialogs. It opens a fresh dialog for each of three faulty addresses: a closed port, /missing and /cut. Each time it taps download, waits until tv_download is enabled again, then checks the dialog state, the toast and the missing file. After that it taps a /chunked address and expects the dialog to close and an installer to start. The helper's comments describe what each branch should prove, but several assertions can be satisfied by something that happened before the attempt they are meant to judge.

The toast check is the clearest case. It reads ShadowToast.getTextOfLatestToast() and compares it with "下载失败". After the closed-port attempt fails, that toast stays the latest one. If the /missing or /cut attempt re-enabled its button without reporting anything, the same assertion would still pass on the first attempt's toast. The check really proves a toast only for the first address. I want to record ShadowToast.shownToastCount() just before each tap and require the count to have grown once the attempt ends, then keep the text check. I also pass url as the message so a failure names the address. Requiring exactly one more toast would be tighter, but the dialog might show another toast while it works, such as a start notice, so "grew, and the newest says 下载失败" is as far as I can honestly pin it. Calling ShadowToast.reset() before each tap was the other option; comparing counts achieves the same without clearing state the caller might still care about.

The installer check at the end has the same flaw. shadowOf(activity).getNextStartedActivity() returns the oldest queued started intent, not the newest. Robolectric probably keeps that queue per instrumentation rather than per activity; the refusal test reads an application-started intent through the application's shadow, which fits that. The callers set up with SdkTestSupport.login and getGameInfo before calling the helper, and whether those start anything still has to be checked. If anything is queued when the helper begins, the chunked assertion inspects that intent instead of the installer. It would also fail with a confusing type mismatch, or pass if the stale intent happened to be an earlier installer. So I drain the queue inside the try before the loop. The drain is a while loop that calls getNextStartedActivity until it returns null, so every later read sees only intents started by this helper.

Once the queue starts empty, each failed address can assert that nothing was started: assertNull(url, shadowOf(activity).getNextStartedActivity()). The comment over the loop says a failed download leaves no partial file. A dialog that deleted the file but still fired the install intent would pass today, and it would send the player to an installer for a file that is not there. That is exactly the regression this helper exists to catch. The check also keeps the queue empty for the chunked step, so the final getNextStartedActivity() can only return that step's intent.

The chunked step proves only that the dialog closed and that an installer intent was started. The server writes a 4096-byte payload with length 0 passed to sendResponseHeaders, meaning no declared length. A dialog that stopped reading early and treated a short file as finished would close and start the installer just as well. The dialog's apkName field is already read reflectively in the loop, so I read it the same way after the await and require new File(Configurations.getInstallDirectoryPath(activity), apkName).length() to equal apk.length. I cannot use FileUtil.apkIsIntegrity here, the way the first test does for the real box, because the payload is zero bytes and not an apk. The length check is the honest measure of "fully read".

Here is how the second address plays out. Today, suppose the /missing attempt re-enables its button but shows no toast. The latest toast is still the closed port's "下载失败", and the assertion passes. With the count recorded first, shownToastCount() equals the number taken before the tap, so the new assertTrue fails and names the /missing URL. For the chunked case, suppose the dialog saved only the first 2048 bytes. The dialog closes and the installer starts, so today the test passes. With the new check it compares 4096 against 2048 and fails.

There are edge cases. The drain runs before any dialog is opened, so it cannot swallow an intent the helper means to check. The assertNull sits after the apkName check and before tv_dismiss is clicked, while the dialog is still up, and tv_dismiss does not start an activity. assertEquals(apk.length, file.length()) resolves to the long overload because int widens to long, so it compiles without casts. The file checked in the chunked step cannot be left over from a faulty attempt, because each of those attempts already asserts that no file exists under apkName.

I considered asserting right after the tap that tv_download is disabled, since the await relies on the comment saying the button stays disabled while a download runs. In Robolectric's legacy looper mode, though, a background failure posted to the main thread may run before the tap returns, so that check could be flaky for the closed port. The new toast-count check already catches the case that matters: an attempt that returns at once without failing visibly.

Besides the new assertNull import, the helper's Javadoc and the comment above the loop need updating. They should say that each failure shows its own toast and starts no installer, and that the chunked body is saved whole. The chunked comment should explain why closing alone is not enough. The helper's signature stays the same, so the tips dialog test keeps calling it as before, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * A download that is refused, not found or cut off gives the buttons back with a toast and
-     * leaves no part of the apk; one of unknown length (chunked) installs once it is read.
+     * A download that is refused, not found or cut off gives the buttons back with a toast of its
+     * own, leaves no part of the apk and starts no installer; one of unknown length (chunked) is
+     * saved whole and installs once it is read.
      */
     static void checkDownloadFaults(Activity activity, Supplier<AlertDialog> open, String label) throws IOException {
         // The payload is 4096 zero bytes. /cut announces twice that length and closes after one
@@ -138,10 +140,19 @@
         }
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
+            // Intents started before this check are drained first, so every started activity read
+            // below can only come from the downloads tried here.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Nothing to do: each call takes one queued intent off.
+            }
             // Each faulty address gets a fresh dialog from open. Afterwards the dialog must still
             // be showing, with its button label restored, dismiss visible and enabled, the
-            // progress bar gone, a failure toast shown and no partial file left under its apkName.
+            // progress bar gone, a failure toast of its own shown, no installer started and no
+            // partial file left under its apkName.
             for (String url : new String[]{"http://127.0.0.1:" + closed + "/box.apk", base + "/missing", base + "/cut"}) {
+                // The toast count is taken before the tap: the latest toast alone would still read
+                // 下载失败 from the previous address even if this attempt showed none.
+                int toasts = ShadowToast.shownToastCount();
                 AlertDialog dialog = tapDownload(open.get(), url);
                 // A re-enabled tv_download marks the end of a failed attempt, because the button
                 // stays disabled while a download is running.
@@ -150,11 +161,14 @@
                 assertEquals(label, text(dialog, "tv_download"));
                 assertTrue(view(dialog, "tv_dismiss").isShown() && view(dialog, "tv_dismiss").isEnabled());
                 assertEquals(View.GONE, view(dialog, "update_bar").getVisibility());
-                assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+                assertTrue(url, ShadowToast.shownToastCount() > toasts);
+                assertEquals(url, "下载失败", ShadowToast.getTextOfLatestToast());
                 // The file name is built inside the dialog, so it is read from the dialog's
                 // apkName field.
                 String apkName = ReflectionHelpers.getField(dialog, "apkName");
                 assertFalse(new File(Configurations.getInstallDirectoryPath(activity), apkName).exists());
+                // A failed download must not hand anything to the package installer.
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
                 view(dialog, "tv_dismiss").performClick();
                 assertFalse(dialog.isShowing());
             }
@@ -162,6 +176,10 @@
             // the dialog treats it as complete: it closes and starts the installer.
             AlertDialog dialog = tapDownload(open.get(), base + "/chunked");
             SdkTestSupport.await(() -> !dialog.isShowing());
+            // Closing alone does not show that the body was read to its end: the file under the
+            // dialog's apkName must hold every byte the server sent.
+            String apkName = ReflectionHelpers.getField(dialog, "apkName");
+            assertEquals(apk.length, new File(Configurations.getInstallDirectoryPath(activity), apkName).length());
             assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails, so it does
